Initialisation can report success when the Facade was never initialised, or never report at all. If the Facade request throws, no listener hears anything and the splash screen waits forever. After such a failure, or when the Controller was already made ready elsewhere, the next init call answers "true" at once, even though the Facade and the result queue were never set up. Two init calls that overlap each start their own initialisation.

Initialisation should run once, share its outcome with every caller waiting on it, and report failures. After a failure, the next init should try again.

Today init does two things after starting the SocialController. If the library Controller is not ready, it calls mController.init. On success it calls initFacade, which queues a request that runs mFacade.init(mContext), registers ResultHandlerQueue and then tells the listener true. If the Controller is already ready, init tells the listener true at once and queues nothing. The only state this decision uses is mController.isControllerReady(). The class itself keeps no record of whether the Facade has been initialised.

That single check mixes two different facts: whether the Controller is ready and whether the Facade is ready. Consider a Controller that initialises fine and then a queued "initFacade" request that throws from mFacade.init. The exception leaves call() before listener.onInitializationDone(true), so the splash screen's listener never hears back. SplashActivity then waits with nothing to move it on. Now suppose the user relaunches and init runs again. isControllerReady() is true, so the else branch answers true at once. The app carries on with a Facade that never initialised and a ResultHandlerQueue that was never registered. Every later addRequestWithCallback then has no path back to the activities. The same wrong "true" would probably come if the Controller singleton had been made ready by some other user of the library before this object's init ran.

The second gap is overlapping calls. Suppose init is called twice before the Controller is ready, say from two activity starts close together. Both see the Controller not ready and both call mController.init. Both then call initFacade, so the Facade initialises twice and ResultHandlerQueue is registered twice. Each listener hears its own answer, but the work is duplicated. A doubled registration could probably deliver results twice.

I want this object to own the initialisation lifecycle. There are three states: idle, meaning never started or the last attempt failed; running; and done. These sit in an int guarded by a private lock object, with a list of listeners waiting on the current run. A call that finds the state done is told true at once. A call that finds it running only adds its listener. A call that finds it idle adds its listener, moves to running and starts the work. When the Facade request ends, one settling step sets the state to done on success, or back to idle on failure. It copies and clears the waiting list under the lock, then calls each listener outside the lock. The listeners are called outside the lock because they may well call back into this object, for instance SplashActivity asking for getUser. That would be harmless while the lock is held, but I would rather not call foreign code under it.

I thought about keeping the readiness check and adding just a boolean for "Facade initialised". That covers the wrong "true" but not the overlap, and not the listener that never hears back after an exception. A waiting list is needed anyway to answer several callers from one run. With that list in place, a small state machine costs hardly more than a boolean. I also thought about delivering the outcome as the Callable's return value. But the Controller only gives results to callback-registered ids, and the init request is queued with plain addRequest, so the listener path is the only one the caller actually has.

The Facade request itself moves into a private method that init and the public initFacade both use. Inside call() I wrap mFacade.init and registerCallback in a try. On an Exception I log it with Log.e, settle the state as failed, which tells every waiter false, and rethrow. The Controller therefore sees the same exception it sees today, and its own handling of a failed request does not change. On success I settle as done after the try, outside it. That way a listener that throws while hearing true cannot trigger a second, contradictory "false" settlement. Registration still happens after the Facade init and before any listener hears true, so the existing guarantee still holds, and I keep the comment that states it.

In init, the enlisting step comes right after the SocialController call, which stays on every call exactly as today, together with the mContext assignment. If enlisting says someone else is already running, or the listener has already been told true, init returns. Otherwise the old branch on isControllerReady remains. When the Controller is not ready, mController.init is called as before. On success it queues the Facade request; on failure it logs the same "DBG - Error on Controller initialization." line and settles as failed, so every waiter hears false, not just the one that started it. When the Controller is already ready, the Facade request is queued rather than skipped. That is the case that used to lie.

The public initFacade keeps its signature, since it is part of this object's surface. Its behaviour changes in two ways that a caller would notice. First, when the Controller is not ready, it now answers false at once; today the listener is never called, so this replaces silence with an answer. Second, when the Controller is ready, it goes through the same enlisting step. If this object has already initialised the Facade, the call is answered true without running mFacade.init and registerCallback a second time. I believe that is the right behaviour, because re-registering the result queue is probably what made duplicates possible.

Here is the failure case worked through. First init, Controller becomes ready, mFacade.init throws. Today: no listener call, and the second init answers true at once. With the new lines: the first listener hears false, the state returns to idle, the second init sees the Controller ready but the state idle, queues the Facade request again, and answers true only if that run succeeds.

Here is the overlap case. Two init calls arrive before the Controller is ready. Today: mController.init twice, Facade init twice, two registrations, two answers of true. With the new lines: the first call moves the state to running and calls mController.init. The second only joins the list. One Facade run and one registration follow, then both listeners hear true in the order they enlisted.

Some edge cases remain. A listener enlisted while a run is going hears that run's outcome even if it fails. It does not get a fresh attempt, but the next init after the failure does start over, because the state is idle. mContext is still overwritten by each init before the work is queued. A joining call therefore changes the context the running request will read, just as today, where every init call sets it. If mController.init reports failure, the Facade request is never queued and the state goes back to idle, which matches today's "never initialised" outcome but now reaches every waiter. The action methods are untouched. They still gate on isControllerReady, and the comments saying calls made before readiness are dropped stay true.

A new import of ArrayList is needed for the waiting list and its copy; List is already imported. The header comment describes init as queueing the Facade request only after the Controller reports success, and that is no longer the whole story, so I rewrite those sentences. The comment in the old init about no Facade request being queued when the Controller is ready becomes false and goes. So does initFacade's comment about the listener never being called.

Tests should pin down the following. With a Controller stub that is already ready, init must run mFacade.init once and answer true only after it. With a Facade that throws, every enlisted listener must hear false exactly once, and a following init must run the Facade again. With two init calls before readiness, mController.init and registerCallback must each run once, and both listeners must hear true. A third init after success must answer true without queuing anything.

@@ -1,8 +1,11 @@
 /*
  * Wraps the library Controller and the app's Facade behind one process-wide object, turning each
  * app action into a named Callable that the Controller queues. init must run first: it stores the
- * Context and starts the SocialController. Once the Controller reports success, init queues a
- * request that initialises the Facade and registers the shared ResultHandlerQueue. Every action
+ * Context and starts the SocialController. Once the Controller is ready, whether it has just
+ * reported success or was ready before, init queues one request that initialises the Facade and
+ * registers the shared ResultHandlerQueue, unless an earlier run already did so. Calls to init made
+ * while that run is under way wait for it, and every waiting listener hears its outcome, including
+ * a failure of the Facade itself; after a failure the next init starts over. Every action
  * method queues its work only while the Controller is ready and does nothing otherwise. Methods
  * taking an id pass it to addRequestWithCallback, and that id is the value TOSActivity's handler
  * compares incoming events against.
@@ -25,6 +28,7 @@
 import com.draroren.corelibrary.SocialController;
 import com.draroren.corelibrary.model.ResultHandlerQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,8 +41,21 @@
 
     private static final String TAG = "ThreePicsForDateController";
 
+    /** The Facade initialisation has not started, or the last attempt failed. */
+    private static final int INIT_IDLE = 0;
+    /** A Facade initialisation is under way and its listeners are waiting. */
+    private static final int INIT_RUNNING = 1;
+    /** The Facade is initialised and the result queue is registered. */
+    private static final int INIT_DONE = 2;
+
     private final Controller mController;
     private final Facade mFacade;
+
+    /** Guards mInitState and mInitListeners. */
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_IDLE;
+    /** Listeners still waiting for the current initialisation to finish. */
+    private final List<InitializationListener> mInitListeners = new ArrayList<InitializationListener>();
 
     /**
      * Created lazily, and within this class it is read and written only inside the synchronized
@@ -73,48 +90,110 @@
         // Initialize the social controller.
         SocialController.getInstance().init(context, null);
 
-    	// When the Controller is already ready, the listener is told success at once and no Facade
-    	// request is queued here.
-    	if (!mController.isControllerReady()) {
+        // Only the first caller starts the work; a caller arriving while it runs waits for its
+        // outcome, and once the Facade is ready every later caller is told success at once.
+        if (!enlistInitListener(listener)) {
+            return;
+        }
+
+        if (!mController.isControllerReady()) {
             // Initialize controller on first use.
-    		mController.init(context, new InitializationListener() {
+            mController.init(context, new InitializationListener() {
 
                 @Override
                 public void onInitializationDone(final boolean success) {
-                    // Could only notify when initFacade() finishes.
+                    // Could only notify when the Facade request finishes.
                     if (success) {
-                        initFacade(listener);
+                        queueFacadeInit();
                     } else {
-                        // On failure the listener gets false and the Facade is never initialised.
+                        // On failure every waiting listener gets false and the Facade is not
+                        // initialised; a later init starts over.
                         Log.e(TAG, "DBG - Error on Controller initialization.");
-                        listener
-                                .onInitializationDone(false);
+                        finishInitialization(false);
                     }
                 }
             });
 
-		} else {
-			listener.onInitializationDone(true);
-		}
+        } else {
+            // The Controller is ready, but this object has not initialised the Facade yet, so the
+            // request is queued here rather than skipped.
+            queueFacadeInit();
+        }
 
     }
 
     public void initFacade(final InitializationListener listener) {
-    	// If the Controller is not ready, nothing is queued and the listener is never called.
-    	if (mController.isControllerReady()) {
-            mController.addRequest("initFacade", new Callable<Boolean>() {
-
-                @Override
-                public Boolean call() throws Exception {
+        // A Controller that is not ready cannot queue anything, so the listener is told false at
+        // once instead of never hearing back.
+        if (!mController.isControllerReady()) {
+            listener.onInitializationDone(false);
+            return;
+        }
+        if (enlistInitListener(listener)) {
+            queueFacadeInit();
+        }
+    }
+
+    /**
+     * Records the listener against the Facade initialisation.
+     *
+     * @return true when the caller has to start the initialisation itself; false when the
+     *         listener was told success at once or will hear the outcome of a run already going.
+     */
+    private boolean enlistInitListener(final InitializationListener listener) {
+        synchronized (mInitLock) {
+            if (mInitState != INIT_DONE) {
+                mInitListeners.add(listener);
+                if (mInitState == INIT_RUNNING) {
+                    return false;
+                }
+                mInitState = INIT_RUNNING;
+                return true;
+            }
+        }
+        // Answered outside the lock, as the listener may call back into this object.
+        listener.onInitializationDone(true);
+        return false;
+    }
+
+    /**
+     * Queues the request that initialises the Facade and registers the result queue, then reports
+     * the outcome to every waiting listener, also when the Facade throws.
+     */
+    private void queueFacadeInit() {
+        mController.addRequest("initFacade", new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception {
+                try {
                     mFacade.init(mContext);
-                    // Registration comes after the Facade init and before the listener, so by the
-                    // time the listener hears true the queue is already registered with the
-                    // Controller.
+                    // Registration comes after the Facade init and before the listeners, so by
+                    // the time they hear true the queue is already registered with the Controller.
                     mController.registerCallback(ResultHandlerQueue.getInstance());
-                    listener.onInitializationDone(true);
-                    return true;
-                }
-            });
+                } catch (Exception e) {
+                    Log.e(TAG, "DBG - Error on Facade initialization.", e);
+                    finishInitialization(false);
+                    throw e;
+                }
+                finishInitialization(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Settles the initialisation state and tells every waiting listener the outcome. A failure
+     * leaves the state idle so that the next init tries again.
+     */
+    private void finishInitialization(final boolean success) {
+        final List<InitializationListener> waiting;
+        synchronized (mInitLock) {
+            mInitState = success ? INIT_DONE : INIT_IDLE;
+            waiting = new ArrayList<InitializationListener>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (InitializationListener waiter : waiting) {
+            waiter.onInitializationDone(success);
         }
     }
 
